Every template element that an expander passes through lands in the destination body as a plain duplicate, whatever its type. Whoever drives the expansion cannot produce a reduced or draft document, for instance one without pictures or with a short placeholder where each picture would be, without altering the template itself. We want to be able to tell an expander, per element type, to leave such elements out or to write a given stand-in instead, and to return to normal copying later. Expanders that are told nothing must behave as they do now, and the template position must never be affected.

copyElement has one behaviour today: it takes the template element, calls Element.dup on it, appends the result to context.getBody() and returns ti. Nothing between the argument and the body asks what kind of element it is. That is right for a faithful rendering, but it means the only way to keep a kind of element out of the result is to keep it out of the template, or to test for it before every call.

Testing at the call sites is the obvious alternative, and the class already has isElementType for such checks. I decide against it because copyElement is called from several branches of ElementExpansionHandler and also from TagProcessor. The same condition would have to be repeated in each, and a branch added later would quietly miss it. The decision belongs where the duplicate is made.

So the expander gets a private map, copyRules, from element type to the element that is written in its place. Three states are needed per type: no entry means copy as it is, an entry with an element means write that element, and an entry with null means write nothing. Because null carries meaning, copyElement has to ask containsKey first; a bare get could not tell a type without a rule from a type that is left out. A set of omitted types would be a little simpler, but it could not express the placeholder case, which then would need a second structure that might contradict the first.

The rules are set through public methods, since the choice belongs to whoever drives the expansion and the class already exposes its collaborators through public getters. replaceOnCopy stores a substitute, omitOnCopy stores null through it, and copyAsIs removes the entry. Setting a second rule for a type simply overwrites the first, so there is no order of precedence to explain. Keys are plain int types, the same kind of value that isElementType compares with el.getType().

Take three elements in a row with types 10, 22 and 10, numbers I pick only for illustration. Today they cause three addElement calls, each with a duplicate of its own element. With no rules the new code does exactly the same. After omitOnCopy(22) there are two calls, both for the elements of type 10. After replaceOnCopy(22, note) there are three again, and the middle one receives a duplicate of note. After copyAsIs(22) the middle element itself is duplicated once more.

The substitute goes through Element.dup every time it is used, and is not added directly. One rule may fire many times, and an element placed in a document probably holds links to its neighbours or parent, so adding the same instance twice would be asking for trouble. The substitute is also not looked up in the map again. If type 22 is replaced by an element of type 10 and type 10 is itself left out, the substitute is still written. That keeps rules independent and rules out loops.

The return value matters as much as the body. Some callers assign the result back to their iterator and others ignore it, so both must see the same position however the element was handled. The early return for an omitted type hands back ti just as the normal path does. A null element skips the rule check and reaches Element.dup as it does now, so whatever happens there today still happens.

Two limits deserve a sentence in the comments. A rule looks only at the element handed to copyElement, so a picture nested inside a table that is duplicated whole is not touched; reaching into the duplicate would need knowledge of each container type, which this class does not have. And some elements come in pairs: ElementExpansionHandler passes a fresh ElementMarkEnd through copyElement, so a rule for one half of such a pair leaves the other half alone. The rules also belong to one expander, so a driver that uses several has to set them on each.

A test should pin down the four outcomes for one type: untouched, omitted, replaced and restored, checking both the content of the body and that the very same iterator comes back each time. It should also replace a type that occurs twice and check that the body holds two distinct elements, neither of them the substitute instance. A last case should cover a substitute whose own type is omitted.

@@ -3,11 +3,13 @@
  * destination document. Each instance builds one TableExpander from its DataProcessor and hands
  * that same instance to its ForEachBreakHandler, so foreach breaks work on the table, row and cell
  * the expander tracks. Subclasses implement expand, which takes a template element and the
- * template iterator and returns an iterator.
+ * template iterator and returns an iterator. Elements passed through by copyElement go in as
+ * duplicates unless a copy rule for their type replaces them or leaves them out.
  */
 package net.evsavo.report.data;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.evsavo.document.DocIterator;
@@ -30,6 +32,12 @@
     protected final TableExpander bodyState;
     protected final ForEachBreakHandler forEachBreaker;
 
+    /**
+     * What copyElement writes for an element type in place of the element itself. A type mapped
+     * to null is left out; a type without an entry is copied as it is.
+     */
+    private final Map<Integer, Element> copyRules = new HashMap<Integer, Element>();
+
     BaseElementExpander(DataProcessor ctx) {
         this.context = ctx;
         bodyState = new TableExpander(ctx);
@@ -40,11 +48,19 @@
 
     /**
      * Pass-through expansion: appends a duplicate of the template element to the current
-     * destination body and returns ti unchanged, so the caller's position in the template stays
-     * where it was.
+     * destination body. If the element's type has a copy rule, a duplicate of the substitute goes
+     * in instead, or nothing if the type is left out. Always returns ti unchanged, so the
+     * caller's position in the template stays where it was.
      */
     protected DocIterator copyElement(Element el, DocIterator ti) {
-        context.getBody().addElement(Element.dup(el)); // stick it in the dest
+        Element source = el;
+        if (el != null && copyRules.containsKey(el.getType())) {
+            source = copyRules.get(el.getType());
+            if (source == null) {
+                return ti; // this type is left out of the dest
+            }
+        }
+        context.getBody().addElement(Element.dup(source)); // stick it in the dest
         return ti;
     }
 
@@ -64,6 +80,30 @@
         return el != null && el.getType() == type;
     }
 
+    /**
+     * From now on copyElement writes a duplicate of substitute wherever it is given an element of
+     * this type. A null substitute is the same as omitOnCopy. The rule holds for this expander
+     * only and looks at the element itself, not at elements nested in it. Types that come in
+     * pairs, such as a mark and its end, need a rule each.
+     */
+    public void replaceOnCopy(int type, Element substitute) {
+        copyRules.put(type, substitute);
+    }
+
+    /**
+     * From now on copyElement writes nothing for elements of this type.
+     */
+    public void omitOnCopy(int type) {
+        replaceOnCopy(type, null);
+    }
+
+    /**
+     * Drops the rule for this type, so its elements are copied as they are again.
+     */
+    public void copyAsIs(int type) {
+        copyRules.remove(type);
+    }
+
     public DataProcessor getContext() {
         return context;
     }
